A finished update download is trusted on its stored record even when the APK on disk is no longer usable. The readiness check accepts any path that exists, so an empty file, a directory or an APK that was cut short can count as ready. Starting the install of a stored download does not look at the file at all, even when it was deleted or the record has no path or name. Both should treat such a download as not finished, so users are not sent to an installer that can only fail. Intact downloads must behave as they do today.

Two methods here answer the same question in different ways. `isDownloadReady` wants status -3 plus `file.exists()`, while `removeFailedDownload` wants only a record with status -3 before it calls `AppDownloadUtils.startInstall`. The status says that the downloader finished at some point. It says nothing about what has happened to the file since, and a downloaded APK can easily be cleaned up or damaged between the download and the moment the user agrees to install it.

The `exists()` test is the weaker half of the readiness check. It is true for a file of zero bytes, for a directory that happens to have that name, and for an APK that lost its tail. The installed-package test before it does not obviously catch those cases: a file that cannot be parsed probably yields no package info, and with none `isApkInstalled` probably answers false, so the method goes on to the status and existence test and returns true.

Take a record with save path `/sdcard/Download`, name `update-412.apk`, status -3 and a file of zero bytes. Under the present lines, assuming the installed test says false as I expect, `isDownloadReady` returns true because the path exists. With the new lines `hasIntactApk` sees a length of 0 and returns false, so `isDownloadReady` returns false before any package parsing happens. The same record with its file deleted already gives false from `isDownloadReady`, yet `removeFailedDownload` still calls `startInstall` for it today. Afterwards it does nothing.

I want one definition of a usable stored APK and have both methods ask it. Adding a length test to `isDownloadReady` alone would leave the install path trusting the status, and copying the checks into `removeFailedDownload` would let the two drift apart again. So a private `hasIntactApk` takes the `DownloadInfo`, covers the null record, the status, the missing path or name and the file itself, and returns a plain boolean.

For the content I open the file with `ZipFile` and look for `AndroidManifest.xml`. An APK is a zip archive whose directory sits at the end, so a file that was cut short fails to open with an `IOException`, and an unrelated zip has no manifest. The other candidate is to treat a missing result from `getApkPackageInfo` as damage, since that call is already there. I would rather not rest on that, because what it returns for a bad file is the library's business and I would be guessing. Comparing the length with an expected size has a similar problem: it depends on what the stored record holds.

This check has a limit. Opening the archive reads its directory and does not verify every entry, so a file with the right length and a few flipped bytes in the middle can still pass. Checking all the content would mean reading the whole APK each time readiness is asked, which is too much for a method that may well be called from the UI. Opening the archive is modest work beside the package parsing that `isDownloadReady` already does for an intact file.

The order changes inside `isDownloadReady`. The file test now comes first and the installed test second, so the parser only sees files that opened as archives. For a finished, intact APK the answer is the same as now: false if the package is already installed, true otherwise. A record whose status is not -3 still gives false, only sooner. The null check moves into the helper, which matters because the installed test dereferences `info` right after it.

`removeFailedDownload` gets stricter in one more respect: a record with status -3 but no save path or name no longer starts an install. I think that is right, since there is no file to point the installer at. The method name does not describe what it does, but other code may call it by that name, so I leave it alone. I close the archive explicitly in a `finally` block instead of using try-with-resources, because `ZipFile` is not `Closeable` on older Android releases. A failure on close is ignored, as the answer is already known by then.

`UpdateHelper` combines `isDownloadReady` with its context and URL checks, so a damaged file now takes the same branch there as a missing one. What still has to be checked is whether the downloader library fetches the file again when a finished record and a bad file are both present, or whether it regards the task as done. I do not delete the file from a method that only asks a question, so if cleanup proves necessary it belongs where the download is queued.

Tests should use real temporary files with a stubbed record at status -3: a small zip containing `AndroidManifest.xml`, the same zip with its last bytes cut off, an empty file, a directory, a zip without a manifest, and no file. Only the first should be ready, given that the package is not installed, and only the first should reach `startInstall`. A record with the good file but another status should fail both, as should one with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Eager singleton around the app downloader library. It queues APK downloads, checks whether a
  * stored download is ready, starts installing a stored download, and maps network exceptions to
- * integer codes. Downloads are looked up by URL through the stored DownloadInfo.
+ * integer codes. Downloads are looked up by URL through the stored DownloadInfo. A finished record
+ * counts only while its APK on disk can still be opened, because the file may be deleted or damaged
+ * after the download ends.
  */
 package com.ss.android.update;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.zip.ZipFile;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -34,26 +37,57 @@
 
     boolean isDownloadReady(Context context, String url) {
         DownloadInfo info = AppDownloader.getInstance().getDownloadInfo(context, url);
-        // Without a saved path and name there is no file to check.
-        if (info == null || TextUtils.isEmpty(info.getSavePath()) || TextUtils.isEmpty(info.getName())) {
+        // Tested first, so that only a file that opens as an APK reaches the package parser below.
+        if (!hasIntactApk(info)) {
             return false;
         }
         // An APK whose package is already installed is not counted as ready.
         if (AppDownloadUtils.isApkInstalled(context, null, AppDownloadUtils.getApkPackageInfo(context, null, info.getSavePath(), info.getName()), false)) {
             return false;
         }
+        return true;
+    }
+
+    // True when the record has status -3 and its file on disk still opens as an APK.
+    private static boolean hasIntactApk(DownloadInfo info) {
+        if (info == null || info.getStatus() != -3) {
+            return false;
+        }
+        // Without a saved path and name there is no file to check.
+        if (TextUtils.isEmpty(info.getSavePath()) || TextUtils.isEmpty(info.getName())) {
+            return false;
+        }
         File file = new File(info.getSavePath(), info.getName());
-        // Needs both the stored status -3 and the file still on disk; a deleted file gives false.
-        if (info.getStatus() == -3 && file.exists()) {
-            return true;
+        // Rules out a deleted file, an empty file and a directory of the same name.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
         }
-        return false;
+        ZipFile archive = null;
+        try {
+            // A zip archive keeps its directory at the end, so a file that was cut short does not
+            // open. The contents of the entries are not verified.
+            archive = new ZipFile(file);
+            return archive.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            Logger.w("UpdateDownloadHelper", "stored apk cannot be opened: " + e);
+            return false;
+        } finally {
+            // Closed by hand: ZipFile is not Closeable on older Android releases.
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ignored) {
+                    // The answer is already known.
+                }
+            }
+        }
     }
 
     void removeFailedDownload(Context context, String url) {
         DownloadInfo info = AppDownloader.getInstance().getDownloadInfo(context, url);
-        // Acts only when a record exists with status -3, starting its install by id.
-        if (info != null && info.getStatus() == -3) {
+        // Acts only when a record exists with status -3 and its APK is still intact, starting its
+        // install by id. Without a usable file the installer could only fail.
+        if (hasIntactApk(info)) {
             AppDownloadUtils.startInstall(context, info.getId(), true);
         }
     }
